The trip map frames the route by its first and last points only. Any trip that does not run in a roughly straight line, such as a loop, an out-and-back drive or a detour, can have large parts of its route, and the event segments on them, outside the opening view. A trip that ends where it started opens zoomed right in on one spot. The map should open with the whole route in view, both for snapped and for raw routes. The height and padding used today should stay as they are.

Both drawing methods end by moving the camera to a LatLngBounds. That bounds is built from exactly two LatLngs. One is taken from the last route point and one from the first, and they are stored in variables named southwest and northeast. The builder sorts out the real corners, but it only ever sees those two points. Everything in between is ignored, even though the same method has just drawn a polyline through every point. The camera box is therefore the rectangle spanned by the start and the end. Whether the drawn route fits in it is down to luck.

This is a real bug in what the screen shows, not a style issue. A dashcam trip is often a commute that comes back home or a drive around a block. Take a raw route with points (0, 0), (0.05, 0.005) and (0, 0.01). Today the bounds cover latitude 0 to 0 and longitude 0 to 0.01, a flat strip. The middle point, 0.05 degrees north, falls well outside it, and so does any event line drawn near it. Now take a route that starts and ends at the same spot. Its two points give a zero-area bounds, so the map zooms to its closest level on that spot and shows almost none of the trip.

The fix is to feed every route point into the builder. The points are already gathered in routeOptions, which both methods fill in route order before adding the polyline. So the camera code can loop over routeOptions.getPoints() and include each one. This keeps the framing tied to exactly what is drawn. I prefer this to indexing rawPoints or snappedPoints again through the location fields. It also lets the southwest and northeast variables go, along with the comment that excuses their misleading names.

I could have computed the bounds from the event spots as well. But the spot lines are built only from route points: consecutive pairs in the raw version and matched snapped points in the other. Any spot line that gets drawn is therefore already inside the route's bounds, so including the route is enough. I could also have fitted the camera to the route's minimum and maximum latitude and longitude by hand. LatLngBounds.Builder already does that, and it handles the antimeridian better than a naive min and max would.

The rest of the camera call stays as it is. The width is still widthPixels and the height is still dpToPx(321.0f - 76.0f). The padding is still 12% of the width, and newLatLngBounds is still called with those four arguments. Only the bounds argument changes.

Now the edge cases. A one-point route still gives a zero-area bounds, exactly as it does today when start and end coincide, so that case gets no worse. An empty point list would throw, but it already fails earlier. setView reads get(0) of the same list in onCreate, and the marker line reads the last element of routeOptions before the camera code is reached. Guarding that is a separate matter, and I leave it alone. For a straight route the new bounds match the old ones, since the extremes are the endpoints, so such trips open exactly as before.

Some comments have to follow the change. The Javadoc on drawMapWithRawRoute says it fits the camera to the route's start and end. The comment in the snapped method says the camera is fitted "start and end points only". Both become false, so each is reworded to say every point is used. The snapped comment keeps its statement that height and padding match the raw version.

A test should build a route whose middle point lies outside the start-to-end rectangle, such as the three-point example above. The bounds passed to the camera should then contain that middle point, for both the raw and the snapped path. A second case should be a closed loop whose first and last points are equal, checking that the bounds have non-zero extent whenever the other points differ.

@@ -275,7 +275,7 @@
 
     /**
      * Draws the full route line with a marker at its last point, then one polyline per event spot.
-     * It then fits the camera to the route's start and end.
+     * It then fits the camera to every point of the route line.
      */
     private void drawMapWithRawRoute() {
         PolylineOptions routeOptions = new PolylineOptions();
@@ -324,14 +324,12 @@
             mMap.addPolyline(spotOptions);
         }
 
-        // The camera fits only the first and last points, not every point on the line. The builder
-        // works out the real corners, whatever the variable names say.
-        int lastRawPoint = mRawRoute.rawPoints.size() - 1;
-        LatLng southwest = new LatLng(mRawRoute.rawPoints.get(lastRawPoint).location.latitude, mRawRoute.rawPoints.get(lastRawPoint).location.longitude);
-        LatLng northeast = new LatLng(mRawRoute.rawPoints.get(0).location.latitude, mRawRoute.rawPoints.get(0).location.longitude);
+        // The camera fits every point on the route line, so a route that loops back or wanders
+        // away from the straight line between its start and end stays fully in view.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(northeast);
-        builder.include(southwest);
+        for (LatLng point : routeOptions.getPoints()) {
+            builder.include(point);
+        }
 
         LatLngBounds bounds = builder.build();
         int width = this.getResources().getDisplayMetrics().widthPixels;
@@ -417,14 +415,12 @@
             }
         }
 
-        // The camera is fitted the same way as for the raw route: start and end points only, with
+        // The camera is fitted the same way as for the raw route: every point on the line, with
         // the same height and padding.
-        int lastSnappedPoint = mSnappedRoute.snappedPoints.size() - 1;
-        LatLng southwest = new LatLng(mSnappedRoute.snappedPoints.get(lastSnappedPoint).location.latitude, mSnappedRoute.snappedPoints.get(lastSnappedPoint).location.longitude);
-        LatLng northeast = new LatLng(mSnappedRoute.snappedPoints.get(0).location.latitude, mSnappedRoute.snappedPoints.get(0).location.longitude);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(northeast);
-        builder.include(southwest);
+        for (LatLng point : routeOptions.getPoints()) {
+            builder.include(point);
+        }
 
         LatLngBounds bounds = builder.build();
         int width = this.getResources().getDisplayMetrics().widthPixels;
